The K-line chart view lets the user switch between day, week and month candles from the bottom toolbar or the float menu. The host fragment or screen is never told. It only learns about long presses. So it cannot update a title, persist the user's preferred period, or reload related data when the period changes. Hosts need an optional way to be told which period the user just picked, after the charts have switched. Existing behaviour must not change: click tracking, zoom and offset buttons, and indicator switching all stay as they are.

Today a period change is handled entirely inside onClick. The tv_day, tv_week and tv_month branches call mChartWrapper.setKlineType with EKlineType.DAY, WEEK or MONTH. Each branch also names the click for Tracking, with click ids 7, 8 and 9. Nothing leaves the view apart from the tracking event. The only outward hook the class offers is setLongPressListener, which passes straight through to the wrapper. A host such as AbstractKLineFragment, which holds one of these views as its VIEW type and already implements OnKLineLongPressListener, has no way to react when the user changes period.

I want a small listener owned by this view. The wrapper is the wrong place for it. Period selection is a toolbar concern that this class already turns into wrapper calls. The three concrete subclasses each bring their own wrapper type, so putting the hook in the view gives all of them the feature at once. I define the callback as a nested public interface with a single method that takes the chosen EKlineType. I add a public setter that accepts null, so a host can unregister, for example when its view is torn down. The listener is kept in a private nullable field next to the bound views.

I considered notifying from every onClick call, but that would fire for zoom and offset clicks, which do not change the period. Instead I route the three period branches through one private helper. The helper calls mChartWrapper.setKlineType first and then notifies the listener if one is set. That order matters: a host reacting to the callback sees the charts already switched, just as the tech-indicator tap in init runs switchType before reading getType. It also keeps the three branches at one line each, so the tracking builder calls beside them stay untouched.

Take a tap on tv_week. Now the wrapper gets EKlineType.WEEK, the builder gets name "周K" and click id 8, and the event is sent because 8 is greater than 0. After the change the same happens, plus onKlineTypeChanged(WEEK) is delivered to a registered listener. With no listener registered, the result is exactly today's behaviour. Take a tap on iv_icon3 instead. Before and after, the wrapper runs reduceKline, the click is tracked with id 4, and no period callback fires.

The view does not remember the current period, so tapping tv_day twice notifies twice with DAY. I leave it that way on purpose. The wrapper already receives every tap, repeats included. Filtering repeats here would need an initial value this class does not know, since the wrapper decides its starting period. A host that cares about duplicates can compare against its own last value.

Tech-indicator changes through onSelect or through a tap on the indicator chart are not part of this. They keep calling setTechType as before. A period listener that also fired for indicator changes would blur what the callback means. If hosts later need indicator changes, that can be its own hook.

The public surface only grows, so nothing existing breaks. The constructors, start, stop, setLongPressListener, onClick and onSelect keep their signatures. The generated binding class only touches the three bound fields, and the new field is not annotated for binding. The subclasses' getLayoutId overrides are unaffected. The comment in init about both the bottom view and the float menu sending clicks to onClick stays true, which means the callback fires whichever of the two the user used.

A test should pin down four things. A click on tv_day, tv_week or tv_month calls the wrapper and then the listener with the matching EKlineType, in that order. A click on iv_icon2 through iv_icon5 never reaches the listener. Clicks with no listener set, or after passing null to the setter, behave exactly as before. The tracking event for each click keeps its name and click id.

@@ -48,6 +48,13 @@
     @BindView(R2.id.kfm)
     KFloatMenu mKFloatMenu;
 
+    /**
+     * Told about every period the user picks on the toolbar or float menu; null when nobody
+     * listens.
+     */
+    @Nullable
+    private OnKlineTypeChangeListener mKlineTypeChangeListener;
+
     public AbstractKLineChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -130,19 +137,27 @@
         mChartWrapper.setLongPressListener(listener);
     }
 
+    /**
+     * Registers the listener told when the user switches between day, week and month K lines.
+     * Pass null to stop listening.
+     */
+    public void setOnKlineTypeChangeListener(@Nullable OnKlineTypeChangeListener listener) {
+        mKlineTypeChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click builds an event for module 8, page 3; only the branches below give it a name
         // and a click id.
         ClickTrackInfo.Builder builder = new ClickTrackInfo.Builder().setModuleId(8).setPageId(3);
         if (v.getId() == R.id.tv_day) {
-            mChartWrapper.setKlineType(EKlineType.DAY);
+            selectKlineType(EKlineType.DAY);
             builder.setName("日K").setClickId(7);
         } else if (v.getId() == R.id.tv_week) {
-            mChartWrapper.setKlineType(EKlineType.WEEK);
+            selectKlineType(EKlineType.WEEK);
             builder.setName("周K").setClickId(8);
         } else if (v.getId() == R.id.tv_month) {
-            mChartWrapper.setKlineType(EKlineType.MONTH);
+            selectKlineType(EKlineType.MONTH);
             builder.setName("月K").setClickId(9);
         } else if (v.getId() == R.id.iv_icon2) {
             mChartWrapper.addKline();
@@ -172,4 +187,23 @@
         mChartWrapper.setTechType(techType);
     }
 
+    /**
+     * Switches the charts to the given period, then tells the registered listener, if any, so it
+     * sees the type the charts now show. Repeated taps on the same period notify again.
+     */
+    private void selectKlineType(EKlineType klineType) {
+        mChartWrapper.setKlineType(klineType);
+        if (mKlineTypeChangeListener != null) {
+            mKlineTypeChangeListener.onKlineTypeChanged(klineType);
+        }
+    }
+
+    /**
+     * Lets a host such as a fragment follow the K-line period the user picks on the toolbar or the
+     * float menu.
+     */
+    public interface OnKlineTypeChangeListener {
+        void onKlineTypeChanged(EKlineType klineType);
+    }
+
 }
